Opening a live show with a share channel chosen is unreliable. Two separate share signals each open the show, so one share can open it twice. A share result left over from earlier can open a show the user never asked for. Coming back from the share app without a result leaves the open button dead.

One tap should lead to at most one show, and only a share begun here should open it, even if the screen was recreated meanwhile. The channel must stay fixed while work runs. Returning without a result must allow another try, and retrying after a failed open must not demand the same share again.

The open flow has several steps, but nothing in the class records which step it is in. The only trace is whether the open button is disabled, and that is set in one place and cleared in three: on cancel, on a reserve error and on an open error. Everything else that can move the flow forward, above all the share signals, acts without asking whether anything is waiting for it.

The clearest consequence is the double open. The callback registered on `shareBuilder` calls `openLiveShow()`, and `onEvent` for `ShareResultEvent` ends with `openLiveShow()` too. Neither knows about the other. Whether a given helper fires both for one share depends on code I still have to check, but nothing here prevents it, and each call sends its own `liveOpen` request and launches the actor screen when that request succeeds.

The second consequence comes from the subscription being sticky. An event posted while this screen is not around is delivered as soon as the screen subscribes. `onEvent` removes it and then opens a show regardless. A user who has only just arrived, with no title typed and no tap made, can therefore go live because of an old result.

The third is the opposite failure: no signal at all. If the user goes to the share app and comes back without a result, neither the callback nor the event runs. The button was disabled by the tap, and none of the three places that enable it is reached, so the only way out is to leave the screen.

I considered a single boolean such as "already opening". It would stop the second request, but it cannot tell a stale result from an expected one, and it does nothing for the dead button. What is missing is the step itself, so I name the steps in a small private enum, `OpenStage`, where each value says whether the controls are locked and whether a share result is still awaited. All transitions go through `moveTo`, so the button and the stage cannot drift apart.

Both share signals now go through `finishShare`, which returns at once unless the stage awaits a result. The first signal moves the stage to `OPENING` inside `openLiveShow`, so the second finds nothing waiting. `shareTo` enters `SHARING` before it calls the helper, because a helper could call back synchronously and that answer must be accepted. The builder callback is wrapped in `runOnUiThread`, since `moveTo` touches views and I do not want to depend on which thread a share library uses; on the main thread it still runs immediately.

Take one share to the WeChat timeline that triggers both the callback and a successful event. Under the present lines that gives two `liveOpen` calls. Under the new ones the callback sees `SHARING`, moves to `OPENING` and sends one call; the event then sees `OPENING`, whose `awaitsShareResult` is false, and sends none. Now take a leftover event with `success` true on a fresh screen. Today it sends one `liveOpen` call; with the stage at `IDLE` it sends zero. A leftover event with `success` false still shows the `share_fail` toast as it does now, only without opening anything.

For the return without a result, `onResume` is enough. If the stage is `SHARING` when the screen resumes, the user has come back, and the stage becomes `SHARE_RETURNED`: the controls unlock but a late result is still accepted. I check after `super.onResume()` so that a sticky event delivered during that call, if the base class registers there, is handled first. Activity results arrive before `onResume`, so a Facebook answer forwarded that way also gets in ahead of the check.

I keep accepting late results in `SHARE_RETURNED` because some share apps probably deliver them a moment after the screen is back. Dropping straight to `IDLE` would lose those, and the user would have to share again. Once the user taps the button again, the stage is `PREPARING` and the older result no longer counts; the new tap decides what happens.

The guard creates one new risk. The system may destroy this screen while the share app is in front and recreate it afterwards. Today the sticky event opens the show in the new instance, and a plain in-memory stage would throw that result away. So `onSaveInstanceState` stores the channel id while a result is awaited, or 0 otherwise, and `onCreate` goes to `SHARE_RETURNED` when it finds a non-zero id. The requests behind `PREPARING` and `OPENING` are not carried over, so those start again from `IDLE`. This relies on the event being delivered after that restore, which is worth checking in the base class.

The channel is also loose at present. `shareThenOpen` tests `checkedButtonId` before the reserve call and reads it again when the call succeeds, so changing the radio button in between sends the share somewhere else, and unchecking it falls to the `else` branch and skips the share. I read it once into `channelId` and pass that on, and `moveTo` disables the four radio buttons during locked stages so the screen shows what is really going to happen. The title stays editable, because it is read when the open request is made.

An open that fails after the share step needs care too. At the moment the button comes back, but the channel is still checked, so the next tap reserves and shares a second time. `finishShare` records the channel in `settledButtonId`, and `shareThenOpen` goes directly to opening when the same channel is checked. That is safe for the reservation, since the path without any channel already opens without reserving. A failed share counts as settled as well, in line with the existing rule that failure only costs a toast. Picking another channel still shares. This memory does not survive recreation, where the cost is merely one more share.

One case stays as it is. If a helper gives up without leaving the screen and without any signal, for example because the app is not installed, the screen is never paused and the button remains disabled until the user leaves and returns. The helpers should probably report a failure there, and that belongs with them. Outside callers are unaffected: the main activity starts this screen through `launch` with a context, and neither that nor the injection changes.

A test should pin the rules rather than the views. With a fake service that counts `liveOpen`, both signals after one share must give one call, and an event on an idle screen must give none. Resuming in `SHARING` must enable the button while a later event still opens once. Recreating the screen with a pending share and then delivering the event must open once. Finally, an open error followed by a tap on the same channel must add one `liveOpen` and no further reservation, whereas a tap on a different channel must reserve again.

@@ -2,11 +2,13 @@
  * Runs the screen where a user enters a title, may pick one share channel and then opens a live
  * show. A click on the open button may first ask for confirmation on mobile data, then goes to
  * shareThenOpen. If a channel is checked, shareThenOpen reserves a show and shares; the
- * ShareResultEvent handler and the share builder's registered callback both call openLiveShow.
- * Otherwise openLiveShow runs at once, starts the actor screen and finishes this one. The open
- * button stays disabled while these steps run and is enabled again on cancel or on an error in
- * openLiveShow or the reserve call. On creation the profile is fetched so a yellow-card warning
- * can be shown.
+ * ShareResultEvent handler and the share builder's registered callback both report to finishShare,
+ * which opens the show for the first of them and ignores the rest. Otherwise openLiveShow runs at
+ * once, starts the actor screen and finishes this one. OpenStage names the step the flow is in;
+ * the open button and the share channels are locked while a step runs. They are unlocked again on
+ * cancel, on an error in openLiveShow or the reserve call, and when the user comes back from a
+ * share without a result. On creation the profile is fetched so a yellow-card warning can be
+ * shown.
  */
 package com.weldero.app.ui.show.activity
 
@@ -57,6 +59,11 @@
     companion object Launcher {
 
         /**
+         * Saved state key for the channel of a share whose result is still awaited; 0 for none.
+         */
+        private const val STATE_SHARING_BUTTON_ID = "sharingButtonId"
+
+        /**
          * Starts the screen with the bottom_in animation; the hold and bottom_out pair set in
          * onCreate goes with it.
          */
@@ -75,6 +82,46 @@
      * reserving and sharing, or opening directly.
      */
     var checkedButtonId = 0
+
+    /**
+     * Steps between a tap on the open button and the start of the actor screen.
+     */
+    private enum class OpenStage(val locksControls: Boolean, val awaitsShareResult: Boolean) {
+        /**
+         * Nothing runs; the user may choose a channel and tap the open button.
+         */
+        IDLE(false, false),
+        /**
+         * The mobile data prompt is shown or the reserve call is running.
+         */
+        PREPARING(true, false),
+        /**
+         * The share was handed to a helper and the user has not come back yet.
+         */
+        SHARING(true, true),
+        /**
+         * The user came back without a result; a late one still counts, but a new try is allowed.
+         */
+        SHARE_RETURNED(false, true),
+        /**
+         * The open call is running.
+         */
+        OPENING(true, false)
+    }
+
+    /**
+     * Current step of the flow; changed only by moveTo so that the controls always match it.
+     */
+    private var openStage = OpenStage.IDLE
+    /**
+     * Id of the channel the latest share went to, or 0 when no share was started.
+     */
+    private var sharingButtonId = 0
+    /**
+     * Id of the channel whose share step is over, or 0 for none. If the open call fails after that,
+     * the next try with the same channel does not share again.
+     */
+    private var settledButtonId = 0
 
     val shareHelper = WechatShareHelper()//wechat share helper
     val weiboShare = WeiboShareHelper()// weibo share helper
@@ -88,6 +135,13 @@
         component.inject(this)
         initListeners()
         welderoRuleTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG// underline
+        // The system may recreate this screen while the share app is in front; the result of that
+        // share must still open the show.
+        val pendingButtonId = savedInstanceState?.getInt(STATE_SHARING_BUTTON_ID) ?: 0
+        if (pendingButtonId != 0) {
+            sharingButtonId = pendingButtonId
+            moveTo(OpenStage.SHARE_RETURNED)
+        }
 
         // shareBuilder is assigned only when a stored user model exists.
         val userModel = defaultSharedPreferences.getUserModel()
@@ -97,7 +151,8 @@
                     it.avatarImage, this, it.itemId
             )
             shareBuilder.registerCallback {
-                openLiveShow()
+                // finishShare touches views, whatever thread the share library calls back on.
+                runOnUiThread { finishShare() }
             }
         }
         // warn the user when the profile carries a valid yellow card
@@ -121,8 +176,8 @@
         // button's id.
         wechatTimeLineShareBtn.isChecked = true
         openLiveShowBtn.onClick {
-            // Disabled so repeat taps cannot start a second request.
-            openLiveShowBtn.setDisable(true)
+            // Locks the controls so repeat taps cannot start a second request.
+            moveTo(OpenStage.PREPARING)
             hideKeyboard(liveShowEditText)
             val sharedPreferences = this.defaultSharedPreferences
             val isNetworkConnected = sharedPreferences.getBoolean(PrefKey.NETWORK_CONNECT_STATE.name, false)
@@ -132,7 +187,7 @@
                 AlertDialogLayout.create(window)
                         .setConfirmIcon()
                         .showLeftButton(R.string.cancel) {
-                            openLiveShowBtn.setDisable(false)
+                            moveTo(OpenStage.IDLE)
                             AlertDialogLayout.dismiss(window)
                         }
                         .setMessage(R.string.confirm_to_open_live_show_no_wifi)
@@ -178,46 +233,78 @@
     }
 
     fun shareThenOpen() {
+        // Read once, so the share goes to the channel that was checked when the flow started.
+        val channelId = checkedButtonId
+        // Without a channel, or when its share step is already over, only the open call is left.
+        if (channelId == 0 || channelId == settledButtonId) {
+            openLiveShow()
+            return
+        }
         // With a channel chosen, a show is reserved first; the share then runs only after that
         // call succeeds.
-        if (checkedButtonId != 0) {
-            addSubscription(liveShowService.reserveLiveShow()
-                    .map(ResultUnwrapper())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        when (checkedButtonId) {
-                            wechatShareBtn.id -> {
-                                // The same helper shares either to a chat (timeline false) or to
-                                // the timeline (true).
-                                shareBuilder.timeline = false
-                                shareHelper.share(shareBuilder)
-                            }
-                            wechatTimeLineShareBtn.id -> {
-                                shareBuilder.timeline = true
-                                shareHelper.share(shareBuilder)
-                            }
-                            weiboShareBtn.id -> {
-                                weiboShare.share(shareBuilder)
-                            }
-                            facebookShareBtn.id -> {
-                                facebookShare.share(shareBuilder)
-                            }
-                            else -> {
-                                // Any id that matches none of the four buttons skips sharing and
-                                // opens directly.
-                                openLiveShow()
-                            }
-                        }
-                    }, { e: Throwable ->
-                        openLiveShowBtn.setDisable(false)
-                        ErrorHandler.handle(e)
-                    }))
-        } else {
-            openLiveShow()
-        }
+        addSubscription(liveShowService.reserveLiveShow()
+                .map(ResultUnwrapper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    shareTo(channelId)
+                }, { e: Throwable ->
+                    moveTo(OpenStage.IDLE)
+                    ErrorHandler.handle(e)
+                }))
+    }
+
+    private fun shareTo(channelId: Int) {
+        // The stage is set before the helper runs, because a helper may call back at once.
+        sharingButtonId = channelId
+        moveTo(OpenStage.SHARING)
+        when (channelId) {
+            wechatShareBtn.id -> {
+                // The same helper shares either to a chat (timeline false) or to the timeline
+                // (true).
+                shareBuilder.timeline = false
+                shareHelper.share(shareBuilder)
+            }
+            wechatTimeLineShareBtn.id -> {
+                shareBuilder.timeline = true
+                shareHelper.share(shareBuilder)
+            }
+            weiboShareBtn.id -> {
+                weiboShare.share(shareBuilder)
+            }
+            facebookShareBtn.id -> {
+                facebookShare.share(shareBuilder)
+            }
+            else -> {
+                // Any id that matches none of the four buttons skips sharing and opens directly.
+                openLiveShow()
+            }
+        }
+    }
+
+    /**
+     * Common end of a share, successful or not. Only the first signal for a share started here
+     * opens the show; repeated signals and results left over from earlier shares do nothing.
+     */
+    private fun finishShare() {
+        if (!openStage.awaitsShareResult) {
+            return
+        }
+        settledButtonId = sharingButtonId
+        openLiveShow()
+    }
+
+    /**
+     * Enters a stage and locks or unlocks the open button and the share channels to match it.
+     */
+    private fun moveTo(stage: OpenStage) {
+        openStage = stage
+        openLiveShowBtn.setDisable(stage.locksControls)
+        listOf(wechatTimeLineShareBtn, wechatShareBtn, weiboShareBtn, facebookShareBtn)
+                .forEach { it.isEnabled = !stage.locksControls }
     }
 
     fun openLiveShow() {
+        moveTo(OpenStage.OPENING)
         // Passes null when the edit text has no text.
         val subscription = liveShowService.liveOpen(liveShowEditText.text?.toString())
                 .map(ResultUnwrapper<LiveShowResult>())
@@ -228,7 +315,7 @@
                     // back to this one.
                     finish()
                 }, { e: Throwable ->
-                    openLiveShowBtn.setDisable(false)
+                    moveTo(OpenStage.IDLE)
                     ErrorHandler.handle(e, window)
                 })
         addSubscription(subscription)
@@ -242,6 +329,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         //for facebook share callback
         facebookShare.callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still in SHARING here means the user came back and no result has arrived, so the
+        // controls are given back for another try.
+        if (openStage == OpenStage.SHARING) {
+            moveTo(OpenStage.SHARE_RETURNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARING_BUTTON_ID, if (openStage.awaitsShareResult) sharingButtonId else 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -258,11 +359,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(EmptyAction, { e: Throwable -> ErrorHandler.handle(e, window) })
         }
-        // A failed share only shows a toast; the show is opened either way.
+        // A failed share only shows a toast; the show is opened either way, provided that this
+        // screen is waiting for a share.
         if (!event.success) {
             ToastManager.showResource(R.string.share_fail)
         }
-        openLiveShow()
+        finishShare()
     }
 
     /**
